The letter composer caps how much can be typed into a field whose metadata carries a length restriction, but it never tells the user. At the cap, typing simply stops, and pasted text loses its end without any hint, so a letter can go out incomplete. While the user is in such a field, the toolbar should show under the screen title how many characters are used and how many are allowed, and it should stand out once the field is full. Elsewhere nothing should be shown. The limits themselves must stay as they are.

The cap is set in applyFieldLimits, which takes the restriction from a DocFieldMeta and adds an InputFilter.LengthFilter built from restriction.length. That filter does its work silently: it rejects or shortens the incoming text and reports nothing. The surrounding lines set the input type and the filters, and none of them gives the user any sign that a limit exists. The screen already holds the number that the user needs, and it only has to be displayed.

Take a field with restriction.length of 10 and no decimals. If the user pastes 14 characters into it while it is empty, the filter keeps the first 10 and drops the last 4. Under the present lines the field just holds 10 characters, and the user has to compare it with the source to notice the loss. With the counter, the toolbar reads "10 / 10" in bold as soon as the paste lands. After only 4 typed characters it reads "4 / 10" in the normal weight.

I considered the counter that TextInputLayout offers, since the inputs are TextInputEditText instances. That would mean climbing from the input to its parent and relying on how the custom field view is built, which I would have to check first. It could also collide with whatever that view already does with its own layout. The support action bar is a platform facility that the activity can reach directly, and its subtitle is a natural place for a short status about the field being edited.

The subtitle has room for one counter, so it has to follow focus. The obvious tool is an OnFocusChangeListener on each input, but a view holds only one of those, and the field widget or the material library may well have set its own. Replacing it could break hints or icons without any visible cause. A global focus listener on the view tree of binding.root is additive, and it also reports when focus moves to a view that has no limit or to nothing at all. That is exactly when the counter has to disappear.

Text changes need a TextWatcher as well, because focus does not move while the user types. One watcher instance is enough for all limited fields. I make it count the focused view rather than the field that fired the callback. A field can be filled from code while the user is in another one, and counting the field that changed would then put the wrong numbers in the toolbar.

The limits are kept in a map from the input to its restriction.length, written right beside the LengthFilter that uses the same value. That way the displayed limit and the enforced one cannot drift apart. A field that never passes through applyFieldLimits has no entry, so updateLengthCounter finds no limit for it and clears the subtitle. This also covers a focused view that is not a TextInputEditText at all, because the safe cast gives null and leads to the same branch.

The metadata can arrive while the user is already in a field, for instance after the activity is recreated and focus is restored. No focus event follows in that case, and perhaps no text event either. For this reason applyFieldLimits finishes by refreshing the counter for currentFocus, once the filters are in place. If the focused view is a different field, the refresh simply shows that field's own state, or nothing.

The same method may also run more than once for one input. The filters are replaced on each run, as the existing comment says, but addTextChangedListener accumulates. I therefore remove the shared watcher before adding it, which does nothing on the first run and prevents duplicates later. The map entry is overwritten in the same way, so a changed restriction shows its new value.

The count comes from the input's own length(), which is the same unit that LengthFilter works in: UTF-16 code units rather than visible symbols. An emoji may therefore count as two, but the number then matches what the filter does. Counting code points would look friendlier and yet leave a field that refuses input while the counter claims there is room.

Filters act only on later changes, so text that was already in the field when they are set can be longer than the limit. With 12 characters present and a limit of 10, the counter reads "12 / 10". The emphasis therefore tests for count being greater than or equal to the limit, and not just equal to it. For a numeric field with decimals the total is still restriction.length, so the same display holds beside the DecimalDigitsFilter.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a theme attribute or a resource that I would have to confirm, while bold works with any toolbar style. The text is only two numbers and a slash, so it needs no translation. Clearing sets the subtitle to null, which assumes that the toolbar layout has no fixed subtitle of its own; that is probably so but still has to be checked. LetterViewActivity uses the Companion and LetterCreateComponent injects the activity, and neither depends on anything that changes here.

A test should apply a limit of 10 to an input, focus it, and check "0 / 10", then "4 / 10" after four characters, then a bold "10 / 10" after an overlong paste. It should move focus to an unlimited view and expect no subtitle. It should also change one limited field from code while another has focus, and check that the counter still describes the focused one. Applying limits twice and applying them to a field that is already focused complete the set.

@@ -6,7 +6,8 @@
  * file picker, the bank thesaurus, sign key selection and the password screen. Attachments live in
  * an AttachmentsFragment that is added at runtime, and every view method that uses it does nothing
  * while it is null. The presenter is attached in onPostCreate and detached in onDestroy, so its
- * view calls are expected only between those two points.
+ * view calls are expected only between those two points. While an input field with a length limit
+ * has focus, the toolbar subtitle shows how many characters it holds and how many it allows.
  */
 package com.melrinia.mobile.presentation.feature.letters.create
 
@@ -14,12 +15,19 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,6 +82,26 @@
     private var attachmentsFragment: AttachmentsFragment? = null
 
     /**
+     * Length limits of the input fields, filled in as their meta is applied. A field without an
+     * entry here gets no character counter.
+     */
+    private val lengthLimits = mutableMapOf<TextInputEditText, Int>()
+
+    /**
+     * Shared by all fields with a limit. It counts the focused field and not the changed one,
+     * since a field can be filled from code while the user is in another.
+     */
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLengthCounter(currentFocus)
+        }
+    }
+
+    /**
      * The Activity Result API requires registration before the activity starts, and initialising
      * the launchers as properties does it during construction.
      */
@@ -472,6 +500,12 @@
 
         binding.buttonSend.setOnClick { presenter.onSaveAndSignClicked() }
 
+        // The character counter follows the focus. A listener on the view tree leaves any focus
+        // listener that the fields set for themselves in place.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            updateLengthCounter(newFocus)
+        }
+
         // onCreate ignores the returned binding.
         return binding
     }
@@ -487,6 +521,8 @@
         // restriction.length.
         inputTitle.inputType = restriction.flags
         filter.add(InputFilter.LengthFilter(restriction.length))
+        // The counter shows the same limit that the filter enforces.
+        lengthLimits[inputTitle] = restriction.length
 
         // Numeric fields with decimals also limit the digits on each side of the separator. For
         // example, length 10 with 2 decimals allows 7 integer digits, since 10 − 2 − 1 = 7.
@@ -498,6 +534,36 @@
         }
         // setFilters replaces any filters the field already had.
         inputTitle.setFilters(filter.toTypedArray());
+
+        // Removing the watcher first keeps it from being added twice when limits are applied again.
+        inputTitle.removeTextChangedListener(lengthWatcher)
+        inputTitle.addTextChangedListener(lengthWatcher)
+        // The field may already have focus, and then no focus event follows.
+        updateLengthCounter(currentFocus)
+    }
+
+    /**
+     * Shows the used and allowed number of characters of the focused field in the toolbar
+     * subtitle, or clears the subtitle if that view has no length limit.
+     */
+    private fun updateLengthCounter(focused: View?) {
+        val input = focused as? TextInputEditText
+        val limit = input?.let { lengthLimits[it] }
+        if (input == null || limit == null) {
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        val count = input.length()
+        val counter = SpannableString("$count / $limit")
+        // Text set before the filters can be longer than the limit, so a full field is not
+        // always an exact match.
+        if (count >= limit) {
+            counter.setSpan(
+                StyleSpan(Typeface.BOLD), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        supportActionBar?.subtitle = counter
     }
 
 
